In the fence edit form, the save button and the error texts fall out of step with the name and radius fields. Clearing either field leaves the save button selected, and typing a single space as the name even selects it for an empty field. An empty-name error, once drawn, also stays under a name that has since been typed. The button and the errors should always match what the fields contain. A field the user has just emptied should not be marked as an error while they are still typing in it, but out-of-range radius values should still be flagged at once.

The form's state comes from `verifyData`, which runs the three field checks, writes values into `eFenceBean`, reports through `updateLocationCallback` and selects `tvBtn` when all three pass. It is only right if it runs after every text change. The two watchers do not guarantee that, because each of them calls it only when the text is non-empty.

In the name watcher, `verifyData(editable?.toString())` sits inside the branch for a length above 0. Suppose the name is "home", and the address and the radius are valid, so the button is selected. When the user clears the name, the length is 0 and the watcher only deals with padding and the clear icon. The button stays selected, and the bean still holds the last non-empty name that was checked.

The leading-space handling makes this worse, because it runs after validation. When the user types one space into an empty name, `verifyFenceName` receives " ", which is not empty, so it returns true and writes " " into the bean. With a valid address and radius, the button becomes selected. Then the watcher strips the space with `setText`, and the nested run sees empty text and skips validation. The result is an empty field, a bean named " " and a selected button.

The radius watcher has the same structure, and its own comment admits that clearing the field does not refresh the error state. Typing "0" into the empty radius field first validates "0", which is outside both ranges and is drawn as an error. Then the zero is stripped, and the nested run with "" validates nothing. The range error is left standing under an empty field, although the user has only started to type.

The stale name error has a separate cause. `verifyFenceName` draws the error when the value is empty and `clickName` is set, but it has no branch that removes it. If the check runs while the name field is focused and empty, for example because the address text changes, the label and border turn red. Typing "home" afterwards makes the function return true, but nothing in it resets the colours or hides `tvErrorFenceName`.

The first part of the solution is to strip before validating. Both watchers begin with the leading-character test, call `setText` with the shortened text and return. The nested run then does the rest of the work on the shorter text. For "  home", the nesting goes through " home" to "home", and only "home" reaches `verifyData`. For "015", the present code validates "015" and then "15", while the new code validates only "15".

The second part is to call `verifyData` for every text that survives the stripping, including the empty one. The name watcher passes `editable?.toString() ?: ""`, so a non-null value always reaches `verifyFenceName`. I keep passing the raw string and do not let the function read and trim the field, because the current watcher also hands over a name such as "home " with its trailing space. Changing that would be a different decision.

Simply validating empty text would be too eager, however. A user who taps the clear icon to enter another name would see a red border at once, which reads as a reprimand for a normal step. `updateEditLayoutStatus` probably hides the error on focus for the same reason. So an empty value in the field being typed in must count as invalid for the button, but its error must wait until the field is checked for some other reason, such as losing focus or a tap on save.

A single boolean on `verifyData` that suppresses all empty errors looks simpler, but it is wrong. If the name has been left empty and is already marked in red, typing "20" into the radius would then wipe the name's error, although the name is still missing. The exception has to belong to one field. That is why `verifyData` takes an optional `typingField`, compares it with `etFenceName` and `etFenceRadius`, and passes each of those checks its own `typing` value.

Relying on `hasFocus()` alone does not work either. A tap on save probably does not take focus away from the text field, so an empty, focused name would be refused without any explanation. With the parameter defaulting to null, each existing call keeps its meaning: a call that does not come from one of these two watchers still draws the error for an empty, touched name or an empty radius.

In `verifyFenceName`, the error condition gains `!typing`, and every other case goes through `updateEditLayoutStatus` with the field's current focus. That gives the name the missing reset, so the red border disappears with the first valid character. The comment on `verifyFenceCenter` says that it differs from the name in resetting its styling, which stops being true, so its wording has to change as well. In `verifyFenceRadius`, an empty text with `typing` set gets the focus styling and returns false before the range test. A value such as "300" in km still reaches that test and is flagged immediately.

Callers can notice one thing: `updateLocationCallback` now also fires when either field becomes empty, and it fires less often for text with leading characters to strip. For an empty radius, the bean keeps its previous radius, as for any failed radius, so the callback repeats that value. The view is held by the binding of a vehicle map screen, so the host probably redraws a circle from it. A repeated value should be harmless there, but I still have to check that.

The new parameters on the public functions are at the end and have defaults, so Kotlin callers compile unchanged. The clear icon for the radius keeps its rule: it is visible only for non-empty text in a focused field, and `INVISIBLE` otherwise. The name's padding logic also stays as it is, because only the validation call moves out of its branch.

Tests should start from a form with a valid address and a radius of 20 in km. Clearing "home" must deselect `tvBtn` and leave the name error hidden while typing, and a later plain `verifyData()` must show that error if `clickName` is set. A single space must end with the bean's name as "" and the button not selected. Typing a name under a drawn error must hide it. For the radius, "0" must end without an error, "300" must show one, and typing a radius must not clear an error on an empty name.

@@ -105,12 +105,21 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                // Dropping one leading space and calling setText runs this watcher again, so the
+                // stripping repeats until no leading space is left. For example, "  home" becomes
+                // " home" and then "home". Only the fully stripped text is validated below.
+                if (editable?.toString()?.startsWith(' ') == true) {
+                    viewBinding.etFenceName.setText(editable.subSequence(1, editable.length).toString())
+                    return
+                }
+                // Empty text is validated too, so clearing the name also deselects the save button.
+                verifyData(editable?.toString() ?: "", viewBinding.etFenceName)
+
                 val ivFenceNameClear = viewBinding.ivFenceNameClear
                 // With text present, the clear icon shows only while the field is focused. In that
                 // case the end padding drops to 0 to make room for the icon. Otherwise the end
                 // padding mirrors the start padding.
                 if ((editable?.length ?: 0) > 0) {
-                    verifyData(editable?.toString())
                     if (viewBinding.etFenceName.hasFocus()) {
                         viewBinding.etFenceName.setPaddingRelative(
                             viewBinding.etFenceName.paddingStart,
@@ -137,12 +146,6 @@
                     )
                     ivFenceNameClear.visibility = GONE
                 }
-                // Dropping one leading space and calling setText runs this watcher again, so the
-                // stripping repeats until no leading space is left. For example, "  home" becomes
-                // " home" and then "home".
-                if (editable?.toString()?.startsWith(' ') == true) {
-                    viewBinding.etFenceName.setText(editable.subSequence(1, editable.length).toString())
-                }
             }
         })
 
@@ -248,27 +251,19 @@
 
             }
 
-            // Validation runs only for non-empty text, so clearing the field does not refresh the
-            // error state. The clear icon shows only while the field is focused and non-empty.
+            // Empty text is validated too, so clearing the radius also deselects the save button.
+            // The clear icon shows only while the field is focused and non-empty.
             override fun afterTextChanged(editable: Editable?) {
-                viewBinding.ivFenceRadiusClear.visibility = editable?.let {
-                    if (it.isNotEmpty()) {
-                        verifyData()
-                        if (viewBinding.etFenceRadius.hasFocus()) {
-                            VISIBLE
-                        } else {
-                            INVISIBLE
-                        }
-                    } else {
-                        INVISIBLE
-                    }
-                } ?: INVISIBLE
-
                 // Leading zeros are stripped the same way as the name's leading spaces, by
                 // repeated setText. For example, "015" becomes "15", and "0" becomes "".
                 if (editable?.toString()?.startsWith('0') == true) {
                     viewBinding.etFenceRadius.setText(editable.subSequence(1, editable.length).toString())
+                    return
                 }
+                verifyData(typingField = viewBinding.etFenceRadius)
+
+                val showClear = !editable.isNullOrEmpty() && viewBinding.etFenceRadius.hasFocus()
+                viewBinding.ivFenceRadiusClear.visibility = if (showClear) VISIBLE else INVISIBLE
             }
         })
         viewBinding.etFenceRadius.setOnEditorActionListener { v, actionId, _ ->
@@ -311,22 +306,30 @@
 
     /**
      * A non-null str, passed from the name watcher, is used exactly as given. A null str reads the
-     * field and trims it. The error styling is applied only when the value is empty and the name
-     * has been touched. The value is written into the bean even when it is empty.
-     */
-    fun verifyFenceName(str: String?): Boolean {
+     * field and trims it. The error styling is applied only when the value is empty, the name has
+     * been touched and the user is not typing in it. In every other case the styling follows the
+     * focus. The value is written into the bean even when it is empty.
+     */
+    fun verifyFenceName(str: String?, typing: Boolean = false): Boolean {
         val trim = str ?: (viewBinding.etFenceName.text?.toString()?.trim() ?: "")
-        if (trim.isEmpty() && clickName) {
+        if (trim.isEmpty() && clickName && !typing) {
             viewBinding.tvFenceName.setTextColor(ResourceUtils.getColor(R.color.color_error_base))
             viewBinding.viewBgFenceName.setBackgroundResource(R.drawable.ve_btn_r4_ec2224_line_1)
             visible(viewBinding.tvErrorFenceName, true)
+        } else {
+            updateEditLayoutStatus(
+                viewBinding.etFenceName.hasFocus(),
+                viewBinding.viewBgFenceName,
+                viewBinding.tvFenceName,
+                viewBinding.tvErrorFenceName
+            )
         }
         eFenceBean?.name = trim
         return trim.isNotEmpty()
     }
 
     /**
-     * Unlike the name, this resets its styling whenever the address is non-empty or untouched. The
+     * Like the name, this resets its styling whenever the address is non-empty or untouched. The
      * address text is copied into the bean either way.
      */
     fun verifyFenceCenter(): Boolean {
@@ -347,12 +350,21 @@
     /**
      * The range depends on the account's mileage unit: 1..KM_LIMIT for "km", and 1..MI_LIMIT for
      * anything else. The fallback 0 lies outside both ranges, so it fails. On failure the error is
-     * shown and the bean's radius is left unchanged. On success, a km value is stored as is, and
-     * any other unit is passed through mi2km first. For example, "300" with "km" fails, while "20"
-     * stores 20.
-     */
-    fun verifyFenceRadius(): Boolean {
+     * shown, except for an empty field that the user is typing in, and the bean's radius is left
+     * unchanged. On success, a km value is stored as is, and any other unit is passed through
+     * mi2km first. For example, "300" with "km" fails, while "20" stores 20.
+     */
+    fun verifyFenceRadius(typing: Boolean = false): Boolean {
         val trim = viewBinding.etFenceRadius.text?.toString()?.trim() ?: ""
+        if (typing && trim.isEmpty()) {
+            updateEditLayoutStatus(
+                viewBinding.etFenceRadius.hasFocus(),
+                viewBinding.viewBgFenceRadius,
+                viewBinding.tvFenceRadius,
+                viewBinding.tvErrorFenceRadius
+            )
+            return false
+        }
         val int = trim.toIntWithDefault(0)
         val mileageUnit = getUserAccountService().mineData.getMileageUnit()
         if ((mileageUnit == "km" && int in 1..KM_LIMIT) || (mileageUnit != "km" && int in 1..MI_LIMIT)) {
@@ -377,12 +389,13 @@
     /**
      * All three checks run without short-circuiting, so each field's styling and bean value is
      * refreshed every time. The location callback fires on every call, even when the data is
-     * invalid, using the bean's current radius or 0.
-     */
-    fun verifyData(str: String? = null): Boolean {
-        val nameRes = verifyFenceName(str)
+     * invalid, using the bean's current radius or 0. typingField is the input whose text has just
+     * changed. An empty value there counts as invalid, but it is not drawn as an error yet.
+     */
+    fun verifyData(str: String? = null, typingField: View? = null): Boolean {
+        val nameRes = verifyFenceName(str, typingField === viewBinding.etFenceName)
         val centerRes = verifyFenceCenter()
-        val radiusRes = verifyFenceRadius()
+        val radiusRes = verifyFenceRadius(typingField === viewBinding.etFenceRadius)
         updateLocationCallback?.invoke(getAddress(), eFenceBean?.radius ?: 0)
         return if (nameRes && centerRes && radiusRes) {
             viewBinding.tvBtn.isSelected = true
